The "no participants yet" prompt on the home screen is handled crudely. Rotating the device while the prompt is open stacks a second copy on top of the restored one. Pressing Cancel does not stick, because the prompt comes back after any rotation. A user who taps Create and then leaves the participant list without adding anyone gets no prompt at all.

The prompt should appear at most once at a time. Cancelling it should hold for as long as the home screen lives, rotations included. It should be offered again only when the user returns from the participant list still without participants.

Right now the prompt logic lives entirely in onCreate. After the database is opened and the grid gets its adapter, it reads Participant.getParticipantCount(). If that is 0, it shows a new CreateParticipantsDialog under the tag "create Participants". The comment above it says the check is deliberately kept out of onResume, so that coming back from another screen never brings the prompt up again. The dialog has two buttons. Create starts ParticipantListActivity. Cancel has an empty listener and simply lets the dialog close.

The first flaw comes from how activities and fragments interact. On a configuration change such as a rotation, the activity is destroyed and recreated, and onCreate runs again. super.onCreate restores any DialogFragment that was showing, and the method then repeats the count check. With still no participants, it shows a second CreateParticipantsDialog under the same tag. Take a fresh install with zero participants and rotate once while the prompt is open. Today that leaves two identical dialogs stacked, and the user has to dismiss both.

The second flaw is that nothing records the user's answer. Pressing Cancel today only closes the dialog. Rotate afterwards and onCreate runs, sees a count of 0 and asks again. So a Cancel the user meant for this visit is lost on the next rotation. The opposite case has the reverse problem. A user taps Create, looks at the participant list, and backs out without adding anyone. On return onCreate does not run again, and onResume just refreshes the categories. The user lands on the home screen with no participants and no reminder, even though they showed they wanted to set some up.

I want the activity to remember two pieces of state and act on them. The first is whether the user declined the prompt. The second is whether the user chose Create and we are waiting for them to come back. Both must survive recreation, so they go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Without this, a rotation while the participant list is on top would forget that we were waiting. A rotation after Cancel would forget the refusal.

The showing itself moves into one private helper, which both onCreate and onResume call. The helper returns early if the prompt was declined. It also returns early if a fragment with the dialog tag is already in the support fragment manager. That second check is what fixes the rotation duplicate. Because super.onCreate has already restored fragments by the time the helper runs, findFragmentByTag finds the restored dialog and no second one is created. The tag string moves into a constant so the show call and the lookup cannot drift apart. Its value stays "create Participants".

The obvious alternative is simply to skip the check whenever savedInstanceState is non-null. I don't take it, because it throws away the case where the activity was recreated while the user was on the participant list. In that case we do want to check again on return. The tag lookup handles the real problem, which is a dialog already on screen, and it does so precisely.

Another tempting route is to put the count check straight into onResume every time. That contradicts the existing design choice written in the onCreate comment. It would also nag a user who cancelled the prompt every time they came back from settings or about. Instead, onResume checks only when the waiting flag is set. It clears the flag first and then calls the helper. So a return from the participant list with participants still at 0 offers the prompt once more. A return with participants added shows nothing, and a return from settings shows nothing at all. The onCreate comment has to be rewritten, because "coming back never brings the prompt up again" is no longer true after a Create. In onCreate itself, the helper is skipped while the waiting flag is set, so that the onResume that follows right away is the only one that checks.

For the dialog to report back, it needs to reach the activity. CreateParticipantsDialog is a static nested class and will be recreated by the framework, so it cannot hold a reference to Main. It looks at getActivity() at click time, and if that is a Main, calls one of two package-private methods on it. One records that Create was chosen. The other records that the prompt was declined. Because the lookup happens at click time, a dialog restored after rotation talks to the new Main instance and not the destroyed one. The instanceof check keeps the fragment harmless if something else ever hosts it. Create sets the waiting flag before startActivity, so the flag is in place before Main is paused.

Cancelling without a button also counts as declining. Pressing back or touching outside the dialog goes through DialogFragment.onCancel, not through the negative button's listener. So I override onCancel to make the same report as the Cancel button. Otherwise back would behave like today and the prompt would return on rotation, which is inconsistent. Both paths share a small private method in the fragment. The class javadoc, which currently says Cancel only dismisses the dialog, needs to describe the new behaviour. The file's header comment likewise needs to say when the dialog is offered again.

The scope of "declined" is deliberately this activity's life, carried across rotations by the saved state. It is not a stored preference. A fresh launch, including the new Main that ImportTournament starts, has a null savedInstanceState and both flags false. So it asks exactly as it does today when there are no participants. I am not adding any persistent setting that saved data might later come to rely on.

Some edge cases I checked. Showing a DialogFragment from onResume is safe, because by then the fragment manager's saved-state flag has been cleared in onStart, so the commit does not throw. When Create or Cancel is clicked, the dialog dismisses itself and its fragment is removed. So the tag lookup on a later return does not wrongly find a stale dialog. If the user rotates while on the participant list and Main is recreated in the background, onCreate restores the waiting flag and skips its own check, and the following onResume makes the single check.

A Robolectric launch of Main with setup() goes through create, start and resume with no saved state. With no participants it still shows exactly one dialog, and onResume adds nothing because the waiting flag is false. So existing behaviour for a first launch is unchanged. Tests should cover several cases. Recreating the activity while the dialog shows must leave exactly one fragment under the tag. Clicking Cancel and then recreating must show no dialog. Clicking Create, pausing and then resuming with a count of 0 must show the dialog again. Resuming with a count above 0 must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows categories in a grid through MainAdapter and opens the settings and about
  * screens from its menu. onCreate opens the database before building the adapter. When no
- * participant exists yet, it offers a dialog whose Create button opens the participant list.
+ * participant exists yet, it offers a dialog whose Create button opens the participant list;
+ * if the user comes back from there still without participants, the dialog is offered again.
+ * Cancelling it stops the prompt for the rest of this screen's life, rotations included.
  * onResume refreshes the adapter's categories, so changes made in other screens show up on return.
  */
 package org.qualazo.scores3.activity;
@@ -24,7 +26,15 @@
 
 	public class Main extends ActionBarActivity {
 
+		private static final String DIALOG_TAG = "create Participants";
+		private static final String STATE_PROMPT_DECLINED = "promptDeclined";
+		private static final String STATE_AWAITING_PARTICIPANTS = "awaitingParticipants";
+
 		private MainAdapter adapter;
+		// Set when the user cancels the prompt; no further prompt during this activity's life.
+		private boolean promptDeclined;
+		// Set when the user chose Create; checked again when returning to this screen.
+		private boolean awaitingParticipants;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,14 @@
 			adapter = new MainAdapter(this);
 			
 			gridView.setAdapter(adapter);
-			// Checked only when the activity is created, not in onResume, so coming back from
-			// another screen never brings the prompt up again.
-			int count = Participant.getParticipantCount();
-			if (count == 0) {
-				DialogFragment dialog = new CreateParticipantsDialog();
-				dialog.show(getSupportFragmentManager(), "create Participants");
+			if (savedInstanceState != null) {
+				promptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
+				awaitingParticipants = savedInstanceState.getBoolean(STATE_AWAITING_PARTICIPANTS);
+			}
+			// While the user is still expected back from the participant list, onResume makes
+			// the check instead, so the prompt is not offered twice.
+			if (!awaitingParticipants) {
+				showCreateParticipantsDialogIfNeeded();
 			}
 		}
 		
@@ -49,11 +61,50 @@
 		protected void onResume() {
 			super.onResume();
 			adapter.updateCategories(this);
+			// Only after the user chose Create: ask again if the participant list was left
+			// without adding anyone. Any other return to this screen shows no prompt.
+			if (awaitingParticipants) {
+				awaitingParticipants = false;
+				showCreateParticipantsDialogIfNeeded();
+			}
 		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
+			outState.putBoolean(STATE_AWAITING_PARTICIPANTS, awaitingParticipants);
+		}
+
+		/**
+		 * Offers the create participants dialog when no participant exists, unless the user has
+		 * declined it or it is already showing (for instance restored after a rotation).
+		 */
+		private void showCreateParticipantsDialogIfNeeded() {
+			if (promptDeclined) {
+				return;
+			}
+			if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+				return;
+			}
+			int count = Participant.getParticipantCount();
+			if (count == 0) {
+				DialogFragment dialog = new CreateParticipantsDialog();
+				dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			}
+		}
+
+		void onCreateParticipantsChosen() {
+			awaitingParticipants = true;
+		}
+
+		void onCreateParticipantsDeclined() {
+			promptDeclined = true;
 		}
 		
 		@Override
@@ -82,8 +133,9 @@
 		}
 
 		/**
-		 * Cancel only dismisses the dialog, leaving the user on the home screen with no
-		 * participants.
+		 * Cancel, or dismissing the dialog with back, leaves the user on the home screen with no
+		 * participants and tells Main not to ask again while it lives. Create tells Main to check
+		 * once more when the user comes back from the participant list.
 		 */
 		public static class CreateParticipantsDialog extends DialogFragment {
 			@Override
@@ -101,6 +153,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (getActivity() instanceof Main) {
+									((Main) getActivity()).onCreateParticipantsChosen();
+								}
 								Intent i = new Intent(getActivity(),
 										ParticipantListActivity.class);
 								startActivity(i);
@@ -114,10 +169,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								reportDeclined();
 							}
 						});
 				return builder.create();
 			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				super.onCancel(dialog);
+				reportDeclined();
+			}
+
+			private void reportDeclined() {
+				if (getActivity() instanceof Main) {
+					((Main) getActivity()).onCreateParticipantsDeclined();
+				}
+			}
 		}
 	}
